The store for whole JSON documents can add, update and read a document, but there is no way to get rid of one. Once a mobile app configuration or deviation structure has been saved, it stays until it is overwritten. A sign-out or a forced refresh therefore cannot return the app to its defaults. Rows that were added twice for the same id can never be cleaned up either.

Please add a way to remove the stored configuration and deviation structure, each on its own, and to empty the whole store. After removal, reading either document should give the same default object as on a fresh install.

The controller keeps whole JSON documents in JsonPersistent rows keyed by a string id. Two of those ids have typed accessors: the mobile app configuration and the deviation structure. Each has a getter that parses with Gson and an updater that works as an upsert. It asks isJsonObjectExist, then calls either updateJsonObject or addJsonObject. The generic helpers cover three of the four obvious operations. A row can be created, changed or read, but nothing in the class ever deletes one.

That gap shows in several ways. The getters already define what "nothing stored" should mean. getMobileAppConfiguration returns a freshly constructed MobileAppConfiguration when getJsonObject gives null. getDeviationStructure does the same and still runs fixDeviationRelationship on the default. So the class has a clear notion of an empty state, but once a document is written the app can never get back to it. Callers that read the configuration, such as the settings and order list screens and the expiration checker, will keep seeing whatever the server last sent. That lasts until the next successful fetch, even across a sign-out where the data should no longer apply.

The second problem is duplicates. The comment on addJsonObject says plainly that it creates a new row on every call without checking the id. The comment on isJsonObjectExist admits that several rows for one id still give true. updateJsonObject and getJsonObject only ever touch results.get(0). If any path calls addJsonObject twice for the same id, for example "mobileAppConfiguration", the table holds two rows. Reads return the first, updates change the first, and the second row sits there forever. The class offers no way to remove it.

I want one generic helper, removeJsonObject(context, id). It deletes every row stored under the id and returns how many it removed. I also want two typed wrappers, clearMobileAppConfiguration and clearDeviationStructure, that call it with the matching id constant and return whether anything was removed. Finally, removeAllJsonObjects empties the table completely for a full reset such as sign-out. This mirrors how the class is already layered: typed methods on top, generic string-keyed helpers underneath.

The helper deletes all matching rows rather than only the first, and that is deliberate. The existing helpers touch only the first row because they mean to act on "the" document. Removal means the id must be absent afterwards, and absent is exactly what isJsonObjectExist tests. If I deleted only results.get(0), a duplicate would take its place: isJsonObjectExist would still say true and getJsonObject would return stale JSON. The guarantee the callers want is "the next read falls back to the default", so the helper has to clear every row.

I follow the pattern of updateJsonObject: take the Realm from App, begin a transaction, and run the query inside it so the rows counted are the rows deleted. Then record results.size() before deleting, call deleteAllFromRealm on the results, and commit. Like the other helpers it leaves the Realm open. The count is taken before the deletion because the live results would be empty afterwards. When the id is unknown the count is 0, the delete is skipped, and the transaction commits with no change. That matches how updateJsonObject treats an unknown id.

Another design the code suggests is an empty-string sentinel: call updateJsonObject with "" or "{}" and treat that as cleared. I reject it. getJsonObject would then return a non-null string, and the getters would hand it to Gson instead of using their defaults. Gson turns "{}" into an object whose fields are all Java defaults, which is not necessarily the same as the constructed default, and "" would parse to null. That would break both getters. Real deletion keeps the null path in getJsonObject as the single way of saying "nothing stored".

Here are concrete values. Suppose the table holds one row with id "deviationStructure". Today there is no call that removes it, and getDeviationStructure keeps returning the parsed document. With the new code, clearDeviationStructure runs removeJsonObject. Inside the transaction the query finds 1 row, so removed is 1 and the row is deleted, and the method returns true. Then isJsonObjectExist gives false, getJsonObject gives null, and getDeviationStructure returns a default DeviationStructure with fixDeviationRelationship already applied.

For the duplicate case, suppose "mobileAppConfiguration" holds two rows. removeJsonObject counts 2, deletes both and returns 2, so clearMobileAppConfiguration returns true. A later updateMobileAppConfiguration finds the id absent and goes through addJsonObject, which leaves exactly one row again. Calling clear a second time finds 0 rows, skips the delete, commits and returns false.

removeAllJsonObjects does the same over the whole table, without the equalTo filter, and returns the total count. It covers any ids stored through the generic helpers, not just the two typed ones. A sign-out path then needs a single call rather than knowing every id. It uses the same count-then-delete-then-commit order inside one transaction.

There is one Realm-specific edge case. deleteAllFromRealm invalidates managed objects, so any caller holding a managed JsonPersistent would find it invalid afterwards. In this class no managed row escapes. getJsonObject returns the plain String from getJson, and the getters return objects built by Gson or by constructors, which are unmanaged. The typed configuration and structure objects that callers keep therefore stay valid after a clear; they simply become stale. A fresh read then gives the default. Calling the new helpers inside an already open write transaction would fail in beginTransaction. That is the same restriction addJsonObject and updateJsonObject already have, so I am not changing the threading or transaction rules.

Some comments have to change so they stay true. The class header says each getter and updater goes through the helpers; it now has to mention clearing and the fall-back to defaults. The comment in addJsonObject says callers must make sure the id is absent; it should point out that duplicates left behind can now be removed. The comment in isJsonObjectExist should say the check is false again after a removal. No existing method changes behaviour, and no stored format changes. Updaters, getters and the id constants are untouched, so every existing call, including the two fetch requests that store server responses, still compiles and behaves as before.

Tests should fix the following. Adding one row and removing its id returns 1, and afterwards isJsonObjectExist is false. Adding the same id twice directly and removing it returns 2 and leaves no row. Clearing an id that was never stored returns 0, or false from the typed wrapper. Removing one id leaves the other id's row and JSON intact. After clearMobileAppConfiguration, getMobileAppConfiguration returns a default object rather than null. removeAllJsonObjects returns the total row count, after which both typed getters fall back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores whole JSON documents as JsonPersistent rows keyed by a string id, and uses Gson to turn
- * two of them, the mobile app configuration and the deviation structure, into objects. Each getter
- * and updater goes through the generic helpers below. An update first asks isJsonObjectExist, then
- * either changes the existing row or creates one. All helpers use the Realm instance held by App
- * and leave it open.
+ * two of them, the mobile app configuration and the deviation structure, into objects. Each getter,
+ * updater and clearer goes through the generic helpers below. An update first asks isJsonObjectExist,
+ * then either changes the existing row or creates one; a clear removes every row stored under the
+ * id, so the next read falls back to the default object. All helpers use the Realm instance held by
+ * App and leave it open.
  */
 package com.quanoria.alystra.cr.controllers;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Removes the stored mobile app configuration, for example when the user signs out or the
+     * configuration must be fetched again from scratch. Afterwards getMobileAppConfiguration returns
+     * a default MobileAppConfiguration until updateMobileAppConfiguration stores a new one.
+     * @param context
+     * @return true if at least one row was removed
+     */
+    public boolean clearMobileAppConfiguration(Context context) {
+        return removeJsonObject(context, MOBILE_APP_CONFIGURATION_ID) > 0;
+    }
+
     public DeviationStructure getDeviationStructure(Context context) {
         DeviationStructure deviationStructure = new DeviationStructure();
         String json = getJsonObject(context, DEVIATION_STRUCTURE_ID);
@@ -70,6 +82,16 @@
     }
 
     /**
+     * Removes the stored deviation structure. Afterwards getDeviationStructure returns a default
+     * DeviationStructure, with its relationship fixed, until updateDeviationStructure stores a new one.
+     * @param context
+     * @return true if at least one row was removed
+     */
+    public boolean clearDeviationStructure(Context context) {
+        return removeJsonObject(context, DEVIATION_STRUCTURE_ID) > 0;
+    }
+
+    /**
      * Checks the table if the given id exists
      * @param context
      * @param id of the json object
@@ -81,7 +103,8 @@
                 .equalTo("id", id)
                 .findAll();
 
-        // An id with no rows gives false; an id with several rows still gives true.
+        // An id with no rows gives false; an id with several rows still gives true. After
+        // removeJsonObject for the id it gives false again.
         if(results.size()==0)
             return false;
         else
@@ -124,12 +147,60 @@
         realm.beginTransaction();
 
         // Creates a new row on every call without checking the id, so callers must first make sure
-        // the id is absent, as the update methods do.
+        // the id is absent, as the update methods do. Duplicates left behind by such calls can be
+        // cleared with removeJsonObject.
         JsonPersistent hashKeyPersistent = realm.createObject(JsonPersistent.class);
         hashKeyPersistent.setId(key);
         hashKeyPersistent.setJson(value);
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes every row stored under the given id, including duplicates that reads never see, so the
+     * id is absent afterwards. An unknown id commits with no change.
+     * @param context
+     * @param id of the json object
+     * @return number of rows removed
+     */
+    public int removeJsonObject(Context context, String id) {
+        Realm realm = App.getInstance().getRealm();
+
+        // The query runs inside the write transaction so the rows counted are the rows deleted.
+        realm.beginTransaction();
+
+        RealmResults<JsonPersistent> results = realm.where(JsonPersistent.class)
+                .equalTo("id", id)
+                .findAll();
+        int removed = results.size();
+        if (removed > 0) {
+            results.deleteAllFromRealm();
+        }
+
+        realm.commitTransaction();
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored json object, whatever its id, so every getter falls back to its default.
+     * @param context
+     * @return number of rows removed
+     */
+    public int removeAllJsonObjects(Context context) {
+        Realm realm = App.getInstance().getRealm();
+
+        realm.beginTransaction();
+
+        RealmResults<JsonPersistent> results = realm.where(JsonPersistent.class).findAll();
+        int removed = results.size();
+        if (removed > 0) {
+            results.deleteAllFromRealm();
+        }
+
+        realm.commitTransaction();
+
+        return removed;
     }
 
     /**
